A discussion can only be opened at a specific reply when it is started from forum, discussion and reply ids. When the caller already holds the discussion itself, as notification fallbacks do for their parent discussion, the screen always opens on the first page and the user has to hunt for the reply they were sent to. Opening a held discussion should also be able to jump to a given reply once its page has loaded, with -1 meaning the first page. Existing ways of opening the screen must behave exactly as they do today.

Today the activity has two entry points. One `newIntent` serialises a `ForumDiscussion` with Gson under `KEY_DISCUSSION`. The other stores `KEY_FORUM_ID`, `KEY_DISCUSSION_ID` and `KEY_REPLY_ID`. In `onCreate`, the presence of `KEY_DISCUSSION_ID` picks the ids branch, which calls `setInitialReplyIds` and then `setReplyId`. Every other intent falls into the else branch, which parses the discussion, closes with a toast when it is null, and otherwise calls only `setInitialReply`. Nothing in that branch ever passes a reply id to the fragment, so a discussion the caller already holds always opens on its first page.

That gap matters in practice. Several notification types fall back to `newIntent(context, contentData.parentContent)` when they cannot build the id-based intent, and those notifications are about a particular reply. After the fallback, the user lands at the top of a possibly long discussion. The fragment already knows how to scroll to a reply once its page has loaded. The held-discussion path simply never asks it to.

I want a three-argument `newIntent(Context, ForumDiscussion, int replyId)`. It builds the intent through the existing two-argument factory and then adds `KEY_REPLY_ID`. In the else branch of `onCreate`, after `setInitialReply(discussion)`, I call `setReplyId` with that extra, but only when the intent carries it. This guard is the important part. The two-argument factory stays untouched and never writes `KEY_REPLY_ID`, so for every existing caller `hasExtra` is false and `setReplyId` is not called, exactly as now. I could instead make the old factory delegate to the new one with -1. That would always put the extra and always call `setReplyId(-1)`. It is probably harmless, since -1 is documented as "first page", but it would still change what existing intents contain and which fragment calls happen. The guard keeps old behaviour byte for byte.

The call order mirrors the ids branch: the initial discussion is handed to the fragment first, then the reply id, and only afterwards, further down, is `initialize()` called. That is probably what `setReplyId` expects, since the ids branch relies on the same order. Whether the fragment honours a reply id when it was seeded through `setInitialReply` rather than `setInitialReplyIds` still has to be checked. A test should pin it down.

Overload resolution stays clean. The new factory has three parameters and the id-based one has four, so no existing call becomes ambiguous. That holds even for one passing a null discussion, because the two-argument form is still the only two-argument candidate. Which branch `onCreate` takes is still decided by `KEY_DISCUSSION_ID` alone. An intent from the new factory has no discussion id, so it always goes through the held-discussion path. A null discussion with a reply id still shows the error toast and finishes before the reply id is looked at.

Take an example under the present lines: `newIntent(ctx, discussion)` with id 701. It yields extras `discussion` only, `onCreate` sets `mDiscussionId` to 701, seeds the fragment, and the first page shows. Under the new lines that call gives the same extras and the same result. `newIntent(ctx, discussion, 829)` yields `discussion` plus `reply_id` 829. `onCreate` takes the else branch, sets `mDiscussionId` to 701, calls `setInitialReply` and then `setReplyId(829)`, so the fragment scrolls to reply 829 once it is loaded. Passing -1 as the reply id stores the extra and calls `setReplyId(-1)`, which the existing documentation treats as the first page.

Some comments need to change with it. The class comment describes a reply id only as part of the id-based way in, so it should say that a reply can be targeted either way. The inline comment about ids taking precedence should note that a reply id applies to both paths. The new factory's own doc should state the -1 convention and that it otherwise behaves like the two-argument form. The deleted-discussion receiver is unaffected, because `mDiscussionId` is still set from `discussion.id`.

A Robolectric test alongside the existing forum tests should start the activity with the new factory and a known reply id, and check that the reply is scrolled to. Another should check that the plain two-argument intent still opens on the first page. Callers such as the notification fallbacks can then switch to the new factory separately. This change does not touch them.

@@ -18,7 +18,8 @@
 /**
  * Shows one discussion and its replies in a DiscussionRepliesFragment, either from a discussion
  * the caller holds or from forum, discussion and reply ids (notifications and pushes), and closes
- * itself when that discussion is deleted.
+ * itself when that discussion is deleted. Either way, it can scroll to a given reply once that
+ * reply's page has loaded.
  */
 public class DiscussionRepliesActivity extends BaseDalradorActivity {
     private static final String KEY_DISCUSSION = "discussion";
@@ -40,6 +41,16 @@
     public static Intent newIntent(Context context, @Nullable ForumDiscussion discussion) {
         Intent intent = new Intent(context, DiscussionRepliesActivity.class);
         intent.putExtra(KEY_DISCUSSION, Dalrador.mGson.toJson(discussion));
+        return intent;
+    }
+
+    /**
+     * Like {@link #newIntent(Context, ForumDiscussion)}, but scrolls to the reply with replyId once
+     * its page has loaded; a replyId of -1 opens the first page.
+     */
+    public static Intent newIntent(Context context, @Nullable ForumDiscussion discussion, int replyId) {
+        Intent intent = newIntent(context, discussion);
+        intent.putExtra(KEY_REPLY_ID, replyId);
         return intent;
     }
 
@@ -68,6 +79,7 @@
                 .findFragmentById(R.id.discussion_replies_fragment);
 
         // The ids take precedence; the fragment loads the discussion itself from them.
+        // A reply id, when present, applies to either way of opening the discussion.
         if (getIntent().hasExtra(KEY_DISCUSSION_ID)) {
             mDiscussionId = getIntent().getIntExtra(KEY_DISCUSSION_ID, -1);
             mDiscussionRepliesFragment.setInitialReplyIds(getIntent().getIntExtra(KEY_FORUM_ID, -1), mDiscussionId);
@@ -87,6 +99,9 @@
 
             mDiscussionId = discussion.id;
             mDiscussionRepliesFragment.setInitialReply(discussion);
+            if (getIntent().hasExtra(KEY_REPLY_ID)) {
+                mDiscussionRepliesFragment.setReplyId(getIntent().getIntExtra(KEY_REPLY_ID, -1));
+            }
         }
 
         mDiscussionDeletedReceiver = new BroadcastReceiver() {
